The address tests leave gaps in what the list and the form are checked for. Both back-end addresses share one mobile number, and only the first row's text is ever compared, so a list that drops, duplicates or reorders rows could still pass. Nothing covers an address saved through the form while the list is already open. The blank-field check only ever leaves the remaining fields empty, never a single field in the middle. I want these cases pinned down, so that row order, refresh after a form save, and naming the right blank field are all guarded.

The list test saves 张三 and then 李四 through the back-end helper, with the mobile number fixed inside the helper at 13700000000. After the first load it compares row 0 with "张三 13700000000". After the pull refresh it only waits for the count to reach two and never reads a row again. The only sign of order is the tap on position 1 handing back 李四. That tap checks the Address object under the addr extra, not what the row shows. If the adapter showed 张三 twice, the tap test would still pass as long as the backing list held 李四 at position 1. Because both rows would read "... 13700000000", a text check could not even tell the mobiles apart.

So the helper should take the mobile as a parameter alongside the name. The list test can then save 李四 with 13800000000. After the pull it compares both rows: row 0 stays "张三 13700000000" and row 1 becomes "李四 13800000000". The tap already treats position 1 as 李四, so asserting that the newer address comes last adds no new assumption. It only makes the displayed text agree with what the tap returns. Under the current lines, a refresh that rebuilt row 1 from stale data would go unnoticed. With the new lines it fails on the row 1 text. The helper is private, so changing its signature touches only its two calls in this class.

I prefer an explicit mobile over deriving one from the name. The expected row text then stands as a literal next to the call that produced it. That matches how the existing assertions spell out "张三 13700000000" in full.

The second gap is the form and the list together. The form test saves 王五 and only afterwards opens a fresh list. That shows the address reached the back end, but not that a list already on screen picks it up. In the app the list's right button leads to the form, which is the usual route for adding an address. I add a case that seeds 张三 through the back end, opens the list and waits for one row. It then fills and saves the form and waits for the form to finish. A pull on the list's swipe view must bring the count to two, with 张三 still in row 0 and "王五 13600000000" in row 1. I keep the pull explicit, as the first test does. The first test's comment states that the list only sees new data after a pull. This case should not depend on whether returning from the form happens to trigger a reload. Probably it does not, given that comment.

I considered driving the form from the intent that next(addrs) returns, since that is the real path. But the file has no helper for launching an activity from a captured intent, only open with a class. Opening the form by class keeps the case inside what the file already uses, and the list is still the same instance that was loaded earlier.

The third gap is validation. The blank test clicks save, reads the toast, then fills the next field. Every click therefore has all earlier fields filled and all later ones blank. That shows the first blank is named, but only in the one shape where nothing after it is filled. A form that checks only the last non-empty field plus one would behave the same way. I add a case that opens a fresh form for each field and fills every other field with "x". The toast must then name exactly the field left blank. With the address field left blank, the current test never clicks in that state. The new case expects "请填写地址" there, and for the name field alone "请填写联系人" even though mobile, address and door number are filled. The case ends by checking that no dialog appeared, which is the file's existing stand-in for nothing being sent.

Entering "x" into the mobile field is safe. In the existing loop, the third click happens with name and mobile both "x" and still reports "请填写地址". So the form apparently does not reject "x" as a mobile before reaching the address check. That is probably also true when the address is filled and only the door number is blank, since the existing fourth click shows exactly that toast.

The message and field arrays are now needed by two tests, so they move from locals to class-level constants kept in the same order. The existing blank test then loops over their length instead of a literal 4. Its assertions are unchanged: the same four toasts in the same order, then no dialog. Neither validation test logs in. Every click leaves at least one field blank, so nothing should reach the back end.

Finally, the header comment has to say what the file now covers. That means row order, a save through the form while the list is open, and the correct field being named wherever the gap is. The helper's doc comment should mention the mobile it now takes. The existing comments remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Covers the receiving-address list and the add-address form against the back end. Addresses saved
- * directly or through the form appear in the list, and a pull refresh picks up new ones. Tapping a
- * row hands it back to the caller, and the form rejects blank fields one at a time.
+ * directly or through the form appear in the list in the order they were saved, and a pull refresh
+ * picks up new ones, including one saved through the form while the list stays open. Tapping a row
+ * hands it back to the caller, and the form rejects blank fields one at a time, naming the blank one
+ * whichever of the others are filled.
  */
 package com.gardelin.takeout.activity.address;
 
@@ -22,28 +24,36 @@
 
 public class AddressActivitiesTest extends AppTestCase {
 
+	// The toast the form shows for each blank field, index for index with FIELDS.
+	private static final String[] BLANK_MESSAGES = { "请填写联系人", "请填写手机号", "请填写地址", "请填写门牌号" };
+	private static final int[] FIELDS = { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4 };
+
 	/**
-	 * Saves an address straight through the back end for the current customer, so loggedIn must
-	 * run first or getCustomid names no account.
+	 * Saves an address with the given contact name and mobile straight through the back end for the
+	 * current customer, so loggedIn must run first or getCustomid names no account.
 	 */
-	private static void addAddress(String name) {
+	private static void addAddress(String name, String mobile) {
 		post("/hf/m/addaddress", "name=" + name + "&customid=" + app().getCustomid()
-				+ "&mobile=13700000000&addr=学院路&adddes=1号楼&lng=0&lat=0");
+				+ "&mobile=" + mobile + "&addr=学院路&adddes=1号楼&lng=0&lat=0");
 	}
 
 	@Test
 	public void listsAddressesAndReturnsTheTappedOne() {
 		loggedIn();
-		addAddress("张三");
+		addAddress("张三", "13700000000");
 		ReceiveAddrActivity addrs = open(ReceiveAddrActivity.class);
 		ListView list = addrs.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("张三 13700000000", row(list, 0, R.id.txt1));
-		addAddress("李四");
+		addAddress("李四", "13800000000");
 		// The list does not see the second address until this pull refresh, so the count moves
 		// from one to two only after it.
 		pull(addrs.findViewById(R.id.swipe), 300);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The newer address joins at the end and the first row keeps its text, which is also why
+		// the tap on position 1 below hands back 李四.
+		assertEquals("张三 13700000000", row(list, 0, R.id.txt1));
+		assertEquals("李四 13800000000", row(list, 1, R.id.txt1));
 
 		click(addrs, R.id.btn_right);
 		assertEquals(AddAddressActivity.class.getName(), next(addrs).getComponent().getClassName());
@@ -71,16 +81,53 @@
 	}
 
 	@Test
+	public void addressSavedWhileTheListIsOpenAppearsAfterAPull() {
+		loggedIn();
+		addAddress("张三", "13700000000");
+		ReceiveAddrActivity addrs = open(ReceiveAddrActivity.class);
+		ListView list = addrs.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		AddAddressActivity add = open(AddAddressActivity.class);
+		type(add, R.id.txt1, "王五");
+		type(add, R.id.txt2, "13600000000");
+		type(add, R.id.txt3, "成府路");
+		type(add, R.id.txt4, "2号楼");
+		click(add, R.id.btn_right);
+		waitFor(add::isFinishing);
+		// The open list is only expected to see the form's address after this pull, and it comes
+		// after the one that was already there.
+		pull(addrs.findViewById(R.id.swipe), 300);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("张三 13700000000", row(list, 0, R.id.txt1));
+		assertEquals("王五 13600000000", row(list, 1, R.id.txt1));
+	}
+
+	@Test
 	public void blankFieldsAreNamedInOrderAndNothingIsSent() {
 		AddAddressActivity add = open(AddAddressActivity.class);
-		String[] messages = { "请填写联系人", "请填写手机号", "请填写地址", "请填写门牌号" };
-		int[] fields = { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4 };
 		// Each pass fills one more field before the next click, so the four toasts come in field
 		// order; the absence of any dialog afterwards is what shows nothing was sent.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			click(add, R.id.btn_right);
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-			type(add, fields[i], "x");
+			assertEquals(BLANK_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+			type(add, FIELDS[i], "x");
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theOneBlankFieldIsNamedWhicheverOthersAreFilled() {
+		// Each pass opens a fresh form and leaves exactly one field blank, so the toast has to name
+		// that field even when fields after it are filled; still no dialog shows anything was sent.
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			AddAddressActivity add = open(AddAddressActivity.class);
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (i != blank) {
+					type(add, FIELDS[i], "x");
+				}
+			}
+			click(add, R.id.btn_right);
+			assertEquals(BLANK_MESSAGES[blank], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
